Loading a web page through the feed API always downloads the whole response into memory before the caller gets anything, however large the address turns out to be. A caller that only needs the beginning of a page, such as its title and meta tags, still waits and pays for all of it. We want a way to load just the start of a page, up to a byte limit that the caller can set and that is 256 KiB otherwise. The result should be usable like the full page, with its content type kept. Existing full page loads must behave as they do today.

getWebPage is declared with a bare @GET and a @Url parameter, and it returns Deferred<ResponseBody>. Because the method has no @Streaming annotation, Retrofit reads the complete response into an in-memory buffer before it hands the ResponseBody over. The Deferred therefore completes only when the last byte has arrived. That is reasonable for a small answer from our own server, but this method accepts any absolute address, so the size of the answer is decided by whatever site the address belongs to.

A feed most likely fetches a foreign page to show something about a link, and the title and meta tags sit near the top of the document. For that purpose most of the transfer is wasted time and memory, and there is no parameter with which a caller can ask for less. The caller also cannot solve this afterwards, because by the time it receives the ResponseBody the whole download has already happened. The need has to be met where the request is declared.

The smallest idea is to put @Streaming on getWebPage itself, but I reject it. FeedRepository passes feedApi.getWebPage(url) to runAsync and probably reads the body in a success callback. With a streamed body that read would become network I/O on whichever thread runs the callback, and someone would have to close the body. Today's buffered body carries neither obligation. So getWebPage keeps its signature and annotations, and a second declaration, streamWebPage, gets @Streaming. I only add a sentence to the getWebPage comment that states the buffering and points to the limited variant.

Another option is a Range header, but a server is free to ignore it and send everything, and pages generated on request often do not support ranges. Counting bytes on our side works with every server. It also measures what matters here, because OkHttp undoes its own transparent gzip before the bytes reach us, so the limit applies to the decompressed content that ends up in memory.

The reading logic cannot be a method with a body inside FeedApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and Kotlin may compile an interface method with a body to exactly such an abstract method. I therefore write getWebPageStart as an extension function beside the interface. It returns Deferred<ResponseBody> like the declarations around it, so it can be passed wherever a Deferred from getWebPage is accepted. The header comment says that getWebPage is the only method taking a full address, so that sentence has to change too.

Inside, an async block on Dispatchers.IO awaits streamWebPage, reads at most maxBytes and wraps the bytes in a new ResponseBody with the same content type. Keeping the content type means that a charset declared in the header still governs how string() decodes the result. The streamed body is closed by use, also when a read fails. The finally block cancels the inner Deferred, which has no effect once it has completed, but stops the request if the outer Deferred is cancelled while still waiting. The yield call before each read lets a cancellation take effect between chunks, although a read that is already blocked still has to return first.

Take a page of 10,485,760 bytes. Under the present declaration, getWebPage delivers a body holding all 10,485,760 bytes, and it still does so afterwards. With the default limit, getWebPageStart delivers the first 262,144 bytes and closes the connection's body without asking for more. For a page of 3,000 bytes, both calls deliver the same 3,000 bytes, because the loop ends when read returns -1.

Some edges deserve care. The last read is capped at maxBytes minus the bytes already collected, so the result never exceeds the limit, even when the limit is not a multiple of the 8 KiB buffer. A cut can fall in the middle of a multi-byte character or a tag, which the comment states, so a parser has to tolerate an unfinished end. A limit of zero or less makes no sense and is rejected with require before any request starts. An unsuccessful status still fails the await, since streamWebPage goes through the same call adapter as getWebPage.

A test against a local mock server should pin down a page longer than the limit, one exactly as long and one shorter, comparing the bytes and the content type each time. It should also check that getWebPage still returns the long page in full, and that a limit of 0 throws without a request being sent. A hand-written fake that implements FeedApi would need the additional method, so that has to be checked. FeedRepository can stay on getWebPage until its callers are known to cope with a shortened page.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the feed: paging posts, liking them, reading likes and paging,
  * adding, editing or deleting comments. It also covers reporting and creating, editing or deleting
  * posts. Most mutations return a raw ResponseBody, while postComment, postFeed and editFeed return
- * the server's parsed model. getWebPage is the only method that takes a full address instead of a
- * fixed route.
+ * the server's parsed model. getWebPage and streamWebPage are the only methods that take a full
+ * address instead of a fixed route. The extension getWebPageStart builds on the latter to load no
+ * more than the beginning of a page.
  */
 package com.ralvevex.app11092.component.network.api
 
@@ -17,7 +18,11 @@
 import com.ralvevex.app11092.model.feed.NewFeedModel
 import com.ralvevex.app11092.model.feed.ReportModel
 import com.ralvevex.app11092.model.feed.ToggleFeedLikeModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,7 +31,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.ByteArrayOutputStream
 
 interface FeedApi {
 
@@ -66,10 +73,19 @@
 
     /**
      * Retrofit uses the given url in place of a route: a relative url is resolved against the base
-     * URL, while an absolute one replaces it.
+     * URL, while an absolute one replaces it. The whole response is held in memory before the
+     * Deferred completes; getWebPageStart loads only the beginning.
      */
     @GET
     fun getWebPage(@Url url: String): Deferred<ResponseBody>
+
+    /**
+     * Like getWebPage, but the body is read from the network while it is consumed. The caller must
+     * close it and must not read it on the main thread.
+     */
+    @Streaming
+    @GET
+    fun streamWebPage(@Url url: String): Deferred<ResponseBody>
 
     @POST("v2/Feed/App")
     fun postFeed(@Body feed: NewFeedModel): Deferred<FeedModel>
@@ -80,3 +96,43 @@
     @PUT("v2/Feed/Client")
     fun editFeed(@Body feed: EditFeedModel): Deferred<EditFeedModel>
 }
+
+const val WEB_PAGE_START_MAX_BYTES = 256 * 1024
+
+private const val WEB_PAGE_BUFFER_BYTES = 8 * 1024
+
+/**
+ * Loads at most maxBytes bytes from the beginning of a page and keeps its content type. The cut may
+ * fall inside a tag or a character. The returned body is in memory, so any thread may read it.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an HTTP call.
+ */
+fun FeedApi.getWebPageStart(
+    url: String,
+    maxBytes: Int = WEB_PAGE_START_MAX_BYTES
+): Deferred<ResponseBody> {
+    require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+    return CoroutineScope(Dispatchers.IO).async {
+        val page = streamWebPage(url)
+        try {
+            page.await().use { body ->
+                ResponseBody.create(body.contentType(), body.readStart(maxBytes))
+            }
+        } finally {
+            page.cancel()
+        }
+    }
+}
+
+private suspend fun ResponseBody.readStart(maxBytes: Int): ByteArray {
+    val input = byteStream()
+    val start = ByteArrayOutputStream()
+    val buffer = ByteArray(WEB_PAGE_BUFFER_BYTES)
+    while (start.size() < maxBytes) {
+        yield()
+        val read = input.read(buffer, 0, minOf(buffer.size, maxBytes - start.size()))
+        if (read == -1) break
+        start.write(buffer, 0, read)
+    }
+    return start.toByteArray()
+}
